The grid's two text-filter overrides each repeat the same steps: check whether an adapter is present and, if so, hand the text to its name filter. Only the argument differs. Any future change to how filtering reaches the adapter would have to be made twice and could drift apart. Both paths should share one definition, with identical behaviour for callers, with or without an adapter.

Today setFilterText and clearTextFilter are near copies. Each tests this.adapter against null and, when an adapter exists, calls this.adapter.nameFilter.filter. The only difference is the argument: setFilterText passes the caller's text, and clearTextFilter passes null, which a comment explains removes the filter text. The null guard and the path into the adapter's filter are therefore spelled out twice. If someone later changes how the view reaches the filter, for example by applying the text elsewhere or extending the guard, both bodies have to be changed in step.

I want one private method that takes the filter text and holds the guard and the call. I will place it after setBlockList, at the end of the class. Both overrides then shrink to a single delegating line. The comment explaining what null means stays with clearTextFilter, since that is where null is chosen. The helper gets a short doc comment saying that without an adapter the call does nothing and the text is not kept for a later adapter. That is how the current code behaves, and writing it down avoids the false impression that filtering is deferred.

The code suggests a shortcut: clearTextFilter could simply call setFilterText(null). I am not taking it. setFilterText is a public override of a platform method, so a subclass or a later change to setFilterText would silently change clearing as well, and the two platform hooks would become coupled in a way the platform does not intend. A private helper cannot be overridden, so each hook keeps its own meaning and both still end up in the same code. I also keep the calls away from super: neither method called the superclass before, and starting now would bring back the platform's own filter handling.

Behaviour must not change at all. With an adapter present, setFilterText("ma") calls nameFilter.filter("ma") today, and afterwards it reaches the helper and makes the same call with "ma". clearTextFilter calls nameFilter.filter(null) today and does the same through the helper. With no adapter, both methods currently do nothing, and the helper's guard keeps that true. No exception is thrown and nothing is stored. The class header still correctly says that the filter methods pass through to the filter when an adapter is present. The public signatures, setAppsThatCannotBeUnselected, getSelectedApps and setBlockList stay as they are.

A test should pin down three things. With a stub adapter, setFilterText forwards its exact string. With a stub adapter, clearTextFilter forwards null. With adapter left null, both calls return quietly. These checks cover the one guard and both arguments, so any later change to the helper is tested through both public entry points.

@@ -50,17 +50,13 @@
 
     @Override
     public void setFilterText(String filterText) {
-        if (this.adapter != null) {
-            this.adapter.nameFilter.filter(filterText);
-        }
+        applyNameFilter(filterText);
     }
 
     @Override
     public void clearTextFilter() {
-        if (this.adapter != null) {
-            // Passing null to the name filter removes the filter text.
-            this.adapter.nameFilter.filter(null);
-        }
+        // Passing null to the name filter removes the filter text.
+        applyNameFilter(null);
     }
 
     public List<AppInfo> getSelectedApps() {
@@ -88,4 +84,14 @@
         adapter.selectedApps.addAll(apps);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the text to the adapter's name filter. Without an adapter there is nothing to filter,
+     * so the call does nothing; the text is not remembered for a later adapter.
+     */
+    private void applyNameFilter(String filterText) {
+        if (this.adapter != null) {
+            this.adapter.nameFilter.filter(filterText);
+        }
+    }
 }
